Connection teardown in the socket client has several edge cases that leave the app in the wrong state. A deliberate disconnect makes the listener hear onDisconnected twice, because the reader thread also reports the closed socket. A disconnect requested while a connect is still in progress is silently dropped, so the client ends up connected anyway. A late shutdown of an old reader thread can close a connection that was opened after it. A connect that fails after the socket is created leaves that socket open. Each connection should be reported closed exactly once, and only its own socket should be closed.

Today `disconnect_real()` has no notion of which connection it is tearing down. It clears `_isConnected`, stops whatever `senderThread` is current, closes whatever `socket` is current, and always posts message 2 to `mAfterDown`. That includes the branch where `socket` is already null. The method has two callers with different intentions. One is the background task run by `disconnect()`. The other is the reader thread, which calls it when its read loop ends or when a read throws `IOException`.

These two callers collide in the most ordinary case. Say the app calls `disconnect()` on a live connection. The background task runs `disconnect_real()`, closes the socket, nulls the field and posts 2. The reader thread is blocked in `inStream.read`, so it now gets an `IOException` because its socket was closed under it. It calls `disconnect_real()` a second time, finds `socket == null`, and posts 2 again. The listener gets `onDisconnected` twice for one connection. The activities use that callback to react to losing the server, so a duplicate is at least a wasted transition and at worst a double navigation.

The second collision is worse. The chat test does disconnect, wait until `isConnected()` turns false, then connect again. `isConnected()` turns false as soon as the first `disconnect_real()` clears the flag, which is before the old reader has woken up. If the new connect wins that race, `connect_real()` has already stored a fresh socket in `socket`. The old reader then calls `disconnect_real()` and closes the new connection. Nothing ties a reader to the socket it reads from.

The third gap is in `disconnect()`. It returns at once when `_isConnected` is false, and that is also true while `_isConnecting` is true. A disconnect that arrives during the connect attempt is dropped. The attempt then finishes, sets `_isConnected`, starts both threads, and the client stays connected against the caller's wish.

The fourth gap is small but real. `connect_real()` assigns `socket = new Socket(ip, port)` first. If `getInputStream`, `getOutputStream` or the UTF-8 writer then throws, the catch reports failure with message 3. The socket it already opened is never closed and stays referenced by the field.

The common cause is that connection state is shared without an owner. `socket`, `senderThread`, `_isConnected` and `_isConnecting` are read and written from the UI thread, the AsyncTask thread and the reader thread, with no lock and no volatile. I want one lock, `stateLock`, to guard `socket`, `senderThread` and the handshake between connecting and a queued disconnect. I'll mark the three flags volatile so that a polling caller like the test sees their updates. I don't reuse the static `mutex`, because the handler holds it while calling into the listener. Mixing listener callbacks with socket bookkeeping on one lock invites lock-order trouble later.

For teardown I give each connection an owner. `disconnect_real()` keeps its public name and its boolean result. It now reads the current socket under the lock and hands it to a private `disconnect_real(Socket owner)`. That overload does the real work only if `owner` is still the current `socket`. Under the lock it nulls `socket` and `senderThread` and clears `_isConnected`. Outside the lock it stops the sender, closes the owned socket, and posts message 2 exactly once. If the owner is null or stale, it returns false and posts nothing. The reader thread now gets its socket through its constructor and passes that socket back on both exit paths. An old reader can then neither close a newer connection nor repeat a notification.

I considered a simple "already notified" boolean instead of ownership. It would stop the duplicate, but it cannot tell an old reader from a new connection. A reconnect would have to reset it, and the late reader would again close the new socket. Comparing the socket identity fixes both problems with one check.

On the connect side, `connect_real()` works on a local `s` until all three streams exist. Only then does it publish `s`, a new `SocketClientSender` and `_isConnected = true` together under the lock, and after that it posts 0 and starts the threads. The sender is assigned before the reader starts. So a reader that sees end of stream at once still finds the sender and stops it, and `stopSending` before `start` simply makes `run` exit on its first check. In the `IOException` branch the partly opened `s` is closed before message 3 goes out. The `UnknownHostException` branch needs no close, since the constructor threw there and `s` is still null. The `inStream`, `outStream` and `outPrintWriter` fields are assigned as before, so `send_real` behaves the same.

For a disconnect during a connect, `disconnect()` checks `_isConnecting` under the lock and, if set, records `_disconnectRequested` and returns. In the background task, the connect branch clears `_isConnecting` and takes and clears the request in the same locked block. So a request lands either before that point, and is honoured, or after it, and takes the normal connected path. If the attempt succeeded and a request was pending, the task runs the usual disconnect right away. The listener then sees onConnected followed by one onDisconnected, which keeps the rule that every connect is paired with one close. If the attempt failed, the request is moot and is just cleared. `connect()` takes the same lock. It sets `_isConnecting` there and clears any stale request. A second `connect()` during an attempt also clears a queued disconnect, because the latest intent should win.

What callers see changes only in these cases. `disconnect_real()` with no live socket now returns false without posting message 2, where before it posted one. Today that path is reached only by the second of two calls for the same connection, such as the duplicate call from the reader. `onDisconnected` fires once per connection instead of sometimes twice. A disconnect issued while connecting now takes effect instead of vanishing. `isConnected()`, `send`, `setListener` and `getInstance` keep their signatures and behaviour, so the activities and the test compile and work as before.

Take a live connection where the app calls `disconnect()`. At present the listener gets `onDisconnected` twice: once from the task and once from the reader's `IOException` path, through the null-socket branch. Afterwards the task's call owns the socket and posts 2. The reader's call passes its `ownSocket`, finds `socket` already null, and returns false silently. Now take the test's disconnect, wait, connect sequence, where the new socket is stored before the old reader wakes. At present the old reader closes the new socket and the new reader then reports a disconnect. Afterwards the old reader's `ownSocket` differs from `socket`, nothing is closed, and the new connection survives.

A test should check that a deliberate disconnect yields exactly one `onDisconnected`. It should check that a reconnect immediately after a disconnect stays connected while the old reader shuts down. It should check that calling `disconnect()` right after `connect()`, before onConnected arrives, ends with `isConnected()` false and the listener having seen connected then disconnected once each. It should also check that an unreachable host still gives exactly one `onConnectFailure` and no disconnect.

@@ -36,9 +36,13 @@
 	private OutputStream outStream = null;
 	private PrintWriter outPrintWriter = null;
 
-	private boolean _isConnected  = false;
-	private boolean _isConnecting = false;
-	private boolean _isDisconnecting = false;
+	private volatile boolean _isConnected  = false;
+	private volatile boolean _isConnecting = false;
+	private volatile boolean _isDisconnecting = false;
+	// a disconnect() that arrives while a connect is still in progress is remembered here
+	private boolean _disconnectRequested = false;
+	// guards socket, senderThread and the connecting/disconnect-requested handshake
+	private final Object stateLock = new Object();
 	
 	private SocketClientSender senderThread = null;
 
@@ -80,16 +84,28 @@
 		if(_isConnected) {
 			return;
 		}
-		if(_isConnecting) {
-			return;
+		synchronized (stateLock) {
+			if(_isConnecting) {
+				// a fresh connect request overrides a disconnect queued during the same attempt
+				_disconnectRequested = false;
+				return;
+			}
+			_isConnecting = true;
+			_disconnectRequested = false;
 		}
 		
 		String[] param = new String[1];
 		param[0] = "connect";
-		_isConnecting = true;
 		new SocketBackground().execute(param);
 	}
 	public void disconnect() {
+		synchronized (stateLock) {
+			if(_isConnecting) {
+				// the connection is not up yet; tear it down as soon as the attempt finishes
+				_disconnectRequested = true;
+				return;
+			}
+		}
 		if(!_isConnected) {
 			return;
 		}
@@ -120,32 +136,47 @@
 	}
 	
 	public boolean disconnect_real() {
-		_isConnected = false;
-		
-		if( senderThread != null ) senderThread.stopSending();
-		
-		if(socket == null) {
-			mAfterDown.sendEmptyMessage(2);
-			return false;
-		}
+		Socket current;
+		synchronized (stateLock) {
+			current = socket;
+		}
+		return disconnect_real(current);
+	}
+	
+	// tears down the given connection only if it is still the current one,
+	// so a late call from an old receiver never closes a newer socket or
+	// reports the same disconnection twice
+	private boolean disconnect_real(Socket owner) {
+		SocketClientSender sender;
+		synchronized (stateLock) {
+			if(owner == null || owner != socket) {
+				return false;
+			}
+			socket = null;
+			sender = senderThread;
+			senderThread = null;
+			_isConnected = false;
+		}
+		
+		if( sender != null ) sender.stopSending();
+		
+		boolean closed = true;
 		try {
-			socket.close();
-			socket = null;
+			owner.close();
 		} catch (IOException e) {
-			_isConnected = false;
 			e.printStackTrace();
-			mAfterDown.sendEmptyMessage(2);
-			return false;
+			closed = false;
 		}
 		mAfterDown.sendEmptyMessage(2);
-		return true;
+		return closed;
 	}
 	public boolean connect_real() {
 		Log.i("TovFace", "go connect");
+		Socket s = null;
 		try {
-			socket = new Socket(ip, port);
-			inStream = socket.getInputStream();
-			outStream = socket.getOutputStream();
+			s = new Socket(ip, port);
+			inStream = s.getInputStream();
+			outStream = s.getOutputStream();
 			outPrintWriter = new PrintWriter( new OutputStreamWriter(outStream, "utf-8") );
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
@@ -155,17 +186,29 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.i("TovFace", "fail connect:" + e.getMessage());
+			// the socket may already be open when a stream could not be obtained
+			if(s != null) {
+				try {
+					s.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+			}
 			mAfterDown.sendEmptyMessage(3);
 			return false;		
 		}
-		_isConnected = true;
+		SocketClientSender sender = new SocketClientSender(outStream);
+		synchronized (stateLock) {
+			socket = s;
+			senderThread = sender;
+			_isConnected = true;
+		}
 		mAfterDown.sendEmptyMessage(0);
 		
-		Thread t = new SocketClientReceiver(inStream);
+		Thread t = new SocketClientReceiver(s, inStream);
 		t.start();
 		
-		senderThread = new SocketClientSender(outStream);
-		senderThread.start();
+		sender.start();
 		
 		Log.i("TovFace", "connected");
 		return true;
@@ -245,7 +288,10 @@
 	class SocketClientReceiver extends Thread {
 		private InputStream inStream = null;
 
-		public SocketClientReceiver(InputStream inStream) {
+		private Socket ownSocket = null;
+
+		public SocketClientReceiver(Socket ownSocket, InputStream inStream) {
+			this.ownSocket = ownSocket;
 			this.inStream = inStream;
 		}
 		public void run() {
@@ -310,11 +356,11 @@
 					} catch (IOException e) {
 						System.out.println("read fail..:" + e.getMessage());
 						e.printStackTrace();
-						disconnect_real();
+						disconnect_real(ownSocket);
 						return;
 					}
 				}
-				disconnect_real();
+				disconnect_real(ownSocket);
 				Log.i("TovFace", "read Loop End");
 			} else {
 				System.out.println("stream is null..");
@@ -338,8 +384,18 @@
 		protected Void doInBackground(String... params) {
 			if(params[0].equals("connect")) {
 				_isConnecting = true;
-				connect_real();
-				_isConnecting = false;
+				boolean connected = connect_real();
+				boolean pendingDisconnect;
+				synchronized (stateLock) {
+					_isConnecting = false;
+					pendingDisconnect = _disconnectRequested;
+					_disconnectRequested = false;
+				}
+				if(connected && pendingDisconnect) {
+					_isDisconnecting = true;
+					disconnect_real();
+					_isDisconnecting = false;
+				}
 			} else if(params[0].equals("disconnect")) {
 				_isDisconnecting = true;
 				disconnect_real();
